The function settings screen repeats the same logic three times, once per switch. Push, version check and boot start each have their own copied branch for reading the stored value, for handling a tap and for drawing the button. The preference key strings are written out separately for reading and for writing, and the listener setup appears twice. A fourth switch would mean touching many places, and any key that is mistyped in one of them breaks quietly. Each switch should be described once and share common code, while what users see and what is stored stays exactly the same.

Today the activity keeps three boolean flags (`allowPush`, `checkVersionState`, `bootState`), three buttons and three preference keys. Nothing ties them together except the order of copied code. `initData` reads "push_start", "version_start" and "boot_start" in three near-identical blocks. Each block treats "true" or an empty value as on and anything else as off. `onClick` has three branches, each comparing the view against one button. Each branch checks that switch's flag, calls `setChangeState` with the opposite value and then writes "false" or "true" under the same key again. `setChangeState` first picks the flag with an if-chain on the `SwitchState` value. It then walks the same chain twice more, once for the on drawable and once for the off drawable.

The cause of the awkwardness is that `SwitchState` is a bare enum. It says which switch is meant but carries nothing about it, so every method must translate it back into a key, a flag and a button by hand. Each key string appears three times, once in `getPreference` and twice more as literals inside the `putPreference` calls. A typo in one of the writes would store the value where the read never looks. The switch would then seem to work until the next launch. On top of that, `bindListener` exists but is never called, and `onCreate` repeats its three `setOnClickListener` lines.

I want the enum to carry the one thing that is pure data: the preference key. So `SwitchState` gets a constructor and a `preferenceKey` field, with `PUSH_STATE("push_start")`, `VERSION_STATE("version_start")` and `BOOT_STATE("boot_start")`. The key strings then appear exactly once in the class. Because the enum is nested and private, the outer class can read the private field directly. No getter is needed and nothing outside the activity can see the enum.

The buttons and flags cannot move into the enum, because they belong to the activity instance. I considered replacing the three booleans with an `EnumMap` or a `boolean[]` indexed by ordinal. That would widen the change for little gain and drop the named fields the rest of the class is written around. Instead, two small lookups, `isOn` and `getButton`, each switch on the enum once. These are the only places besides `setChangeState` that map a state to an instance member. Adding a switch later means one enum constant and one case in each of these three switches.

With those lookups the rest collapses. `initData` loops over `SwitchState.values()` and calls `setChangeState(readStoredState(state), state)`. `readStoredState` keeps the present rule exactly: `"true".equals(value) || TextUtils.isEmpty(value)`. The existing comment about never-written keys counting as on moves with it, so that comment stays true.

`onClick` loops over the states, finds the one whose button is the clicked view (by reference, as before) and hands it to a new `toggleState`. `toggleState` computes the opposite of `isOn`, calls `setChangeState` with it and then stores `String.valueOf` of the new value under the state's key. `String.valueOf(boolean)` yields exactly "true" or "false", the same literals the old branches wrote. The stored format and the order of operations are unchanged: the flag and background first, then the preference write. Data saved by the current build reads back the same.

`setChangeState` becomes one switch that assigns the flag, followed by a single `setBackgroundResource` on `getButton(switchState)`. It picks `R.drawable.images_on` or `R.drawable.images_off`. I rename its parameter from `allowPush` to `on`. The old name shadowed the push field and forced `this.` on every assignment, which made the version and boot branches read as if they were setting push state. The javadoc's `@param` follows the rename. The comment about leaving the other two buttons untouched still holds, since only the matching button is touched.

The listener setup moves into `bindListener`, which now loops over the states and calls `getButton(state).setOnClickListener(this)`. `onCreate` calls it after `initData`, in the same position as the three lines it replaces. The ordering comment in `onCreate` still holds. `initHolder` must run first because `getButton` returns the fields that `initHolder` fills, and before that they are null.

The field comment above the flags says `onClick` reads them to decide which way to flip. After the change it is `toggleState`, through `isOn`, that reads them. I update that comment so it does not point at the wrong method. The enum's own javadoc also changes. It currently says the enum selects which pair `setChangeState` updates. The enum is now used by every per-switch method and carries the key, so the comment should say that.

Two examples on the push switch. With "push_start" stored as "false", the old `initData` sees a non-empty value that is not "true" and calls `setChangeState(false, PUSH_STATE)`, giving `allowPush` false and `btnAllowPush` the off drawable. The new loop reaches `PUSH_STATE`, `readStoredState` returns false for the same reason, and the same call happens. With the key never written, the value is empty and both versions show it as on. Tapping `btnCheckVersion` while `checkVersionState` is true makes the old branch call `setChangeState(false, VERSION_STATE)` and write "false" under "version_start". The new path has `isOn` return true and `toggleState` compute false, then make the same call and write `String.valueOf(false)`, which is "false", under the same key.

On edge cases: `onClick` returns after the first match, and the three buttons are distinct views, so at most one toggle happens per tap, just as with the old else-if chain. A view that matches none of the buttons does nothing in both versions. The old `setChangeState` silently did nothing for a null state. The new switch would throw, but every call site passes a constant or a value from `values()`, so a null cannot reach it.

The `default` branches in `isOn`, `getButton` and `setChangeState` cover `BOOT_STATE`. The switch statements then compile with a return on every path without an unreachable trailing return. With only three constants, the default is exactly the boot case.

The activity is started elsewhere in the program through an intent naming the class. Nothing outside touches its members, the enum or the helper methods, since all of them are private. Launching it works exactly as now, and the layout ids and drawables stay the same. `TextUtils` is still used by `readStoredState`, so the imports do not change.

A test should pin down three things. First, each of the three preference states ("true", "false", empty) maps to the same flag and drawable for every switch as before. Second, a tap on each button flips only that switch's flag and background and writes the opposite literal under that switch's own key, not a neighbour's. Third, after a tap, recreating the activity shows the state that was just stored, which is the round trip the key deduplication is meant to protect.

@@ -21,17 +21,28 @@
 		View.OnClickListener {
 	private TopBar topBar;// 顶部的bar
 	/**
-	 * Selects which of the three flag and button pairs setChangeState updates; every switch shares
-	 * that one method.
+	 * Selects which of the three flag and button pairs a call works on; each value carries the
+	 * preference key its state is stored under, so every switch shares the same reading, writing
+	 * and drawing code.
 	 */
-	private enum SwitchState{PUSH_STATE,VERSION_STATE,BOOT_STATE};
+	private enum SwitchState{
+		PUSH_STATE("push_start"),
+		VERSION_STATE("version_start"),
+		BOOT_STATE("boot_start");
+
+		private final String preferenceKey;
+
+		SwitchState(String preferenceKey){
+			this.preferenceKey=preferenceKey;
+		}
+	}
 	private Button btnAllowPush;
 	private Button btnCheckVersion;
 	private Button btnBootStart;
 	
 	/**
-	 * These flags start true but are always overwritten by initData, and onClick reads them to
-	 * decide which way to flip.
+	 * These flags start true but are always overwritten by initData, and toggleState reads them
+	 * through isOn to decide which way to flip.
 	 */
 	private boolean allowPush=true; // 开启关闭状态
 	private boolean checkVersionState=true; 
@@ -45,9 +56,7 @@
 		// the button fields are null until found.
 		initHolder();
 		initData();
-		btnAllowPush.setOnClickListener(this);
-		btnCheckVersion.setOnClickListener(this);
-		btnBootStart.setOnClickListener(this);
+		bindListener();
 	}
 
 	/**
@@ -64,9 +73,9 @@
 	 * 绑定事件监听器
 	 */
 	private void bindListener() {
-		btnAllowPush.setOnClickListener(this);
-		btnCheckVersion.setOnClickListener(this);
-		btnBootStart.setOnClickListener(this);
+		for(SwitchState state:SwitchState.values()){
+			getButton(state).setOnClickListener(this);
+		}
 	}
 
 	/**
@@ -83,27 +92,20 @@
 		/*
 		 * ===========================内容===================================
 		 */
-		String push_Start= PreferenceUtil.getPreference("push_start");
+		for(SwitchState state:SwitchState.values()){
+			setChangeState(readStoredState(state),state);
+		}
+	}
+
+	/**
+	 * read the stored value of the given switch
+	 * @param switchState
+	 */
+	private boolean readStoredState(SwitchState switchState){
+		String stored= PreferenceUtil.getPreference(switchState.preferenceKey);
 		// A never-written key reads as empty and counts as on; any other stored text besides
 		// "true" counts as off, so "false" gives off and "" gives on.
-		if("true".equals(push_Start)||TextUtils.isEmpty(push_Start)){
-			setChangeState(true,SwitchState.PUSH_STATE);
-		}else{
-			setChangeState(false,SwitchState.PUSH_STATE);
-		}
-		String version_Start= PreferenceUtil.getPreference("version_start");
-		if("true".equals(version_Start)||TextUtils.isEmpty(version_Start)){
-			setChangeState(true,SwitchState.VERSION_STATE);
-		}else{
-			setChangeState(false,SwitchState.VERSION_STATE);
-		}
-		//read the value of boot starting whether is auto set,
-	   String boot_Start= PreferenceUtil.getPreference("boot_start");
-	   if("true".equals(boot_Start)||TextUtils.isEmpty(boot_Start)){
-		   setChangeState(true,SwitchState.BOOT_STATE);
-	   }else{
-		   setChangeState(false,SwitchState.BOOT_STATE);
-	   }
+		return "true".equals(stored)||TextUtils.isEmpty(stored);
 	}
 
 	/**
@@ -111,71 +113,77 @@
 	 */
 	@Override
 	public void onClick(View view) {
-		
-				// Views are matched by reference against the buttons found in initHolder; the
-				// current flag picks the opposite state, which is then stored.
-				if(view==btnAllowPush) {
-					if (allowPush) {
-					setChangeState(false, SwitchState.PUSH_STATE);
-					// The plain string "false" is what initData compares against "true" on the
-					// next launch.
-					PreferenceUtil.putPreference("push_start", "false");
-				   } else { // the state is switched off, then switch it on and store the value locally
-					setChangeState(true,SwitchState.PUSH_STATE);
-					PreferenceUtil.putPreference("push_start", "true");
-				   }
-				}else if(view==btnCheckVersion){
-				if(checkVersionState){
-					setChangeState(false,SwitchState.VERSION_STATE);
-					PreferenceUtil.putPreference("version_start", "false");
-				}else{
-					setChangeState(true,SwitchState.VERSION_STATE);
-					PreferenceUtil.putPreference("version_start", "true");
-				}
-				
-				}else if(view==btnBootStart){
-					if(bootState){
-						setChangeState(false,SwitchState.BOOT_STATE);
-					PreferenceUtil.putPreference("boot_start", "false");
-				}else{
-					setChangeState(true,SwitchState.BOOT_STATE);
-					PreferenceUtil.putPreference("boot_start", "true");
-				}
-				}
+		// Views are matched by reference against the buttons found in initHolder; the
+		// current flag picks the opposite state, which is then stored.
+		for(SwitchState state:SwitchState.values()){
+			if(view==getButton(state)){
+				toggleState(state);
+				return;
+			}
+		}
 	}
+
+	/**
+	 * flip the given switch and store the new value locally, so the next launch shows the same state
+	 * @param switchState
+	 */
+	private void toggleState(SwitchState switchState){
+		boolean on=!isOn(switchState);
+		setChangeState(on,switchState);
+		// The plain string "true" or "false" is what initData compares against "true" on the
+		// next launch.
+		PreferenceUtil.putPreference(switchState.preferenceKey,String.valueOf(on));
+	}
+
+	/**
+	 * the in-memory state flag of the given switch
+	 * @param switchState
+	 */
+	private boolean isOn(SwitchState switchState){
+		switch(switchState){
+		case PUSH_STATE:
+			return allowPush;
+		case VERSION_STATE:
+			return checkVersionState;
+		default:
+			return bootState;
+		}
+	}
+
+	/**
+	 * the button that shows the given switch
+	 * @param switchState
+	 */
+	private Button getButton(SwitchState switchState){
+		switch(switchState){
+		case PUSH_STATE:
+			return btnAllowPush;
+		case VERSION_STATE:
+			return btnCheckVersion;
+		default:
+			return btnBootStart;
+		}
+	}
+
 /**
  * set the state flag of the given switch and its button background;
- * if the value of allowPush is true the state is on, otherwise it is off
- * @param allowPush
+ * if the value of on is true the state is on, otherwise it is off
+ * @param on
  */
-	private void setChangeState(boolean allowPush,SwitchState switchState) {
-		if(switchState==SwitchState.PUSH_STATE){
-			this.allowPush=allowPush;
-		}else if(switchState==SwitchState.VERSION_STATE){
-			this.checkVersionState=allowPush;
-		}else if(switchState==SwitchState.BOOT_STATE){
-			this.bootState=allowPush;
+	private void setChangeState(boolean on,SwitchState switchState) {
+		switch(switchState){
+		case PUSH_STATE:
+			allowPush=on;
+			break;
+		case VERSION_STATE:
+			checkVersionState=on;
+			break;
+		default:
+			bootState=on;
+			break;
 		}
-		
 		// On shows images_on and off shows images_off on the matching button; the other two
 		// buttons are left untouched.
-		if(allowPush){
-			if(switchState==SwitchState.PUSH_STATE){
-			btnAllowPush.setBackgroundResource(R.drawable.images_on);
-		}else if(switchState==SwitchState.VERSION_STATE){
-			btnCheckVersion.setBackgroundResource(R.drawable.images_on);
-		}else if(switchState==SwitchState.BOOT_STATE){
-			btnBootStart.setBackgroundResource(R.drawable.images_on);
-		}
-		}else{
-			if(switchState==SwitchState.PUSH_STATE){
-			btnAllowPush.setBackgroundResource(R.drawable.images_off);
-		}else if(switchState==SwitchState.VERSION_STATE){
-			btnCheckVersion.setBackgroundResource(R.drawable.images_off);
-		}else if(switchState==SwitchState.BOOT_STATE){
-			btnBootStart.setBackgroundResource(R.drawable.images_off);
-		}
-			
-		}
+		getButton(switchState).setBackgroundResource(on?R.drawable.images_on:R.drawable.images_off);
 	}
 }
